The end-to-end menu tests only ever click the exact centre of a button. Nothing checks where a button's clickable area starts and ends. A menu that reacted to clicks anywhere on screen, or whose hit boxes had drifted away from the drawn buttons, would still pass. I want tests that click the way a careless player does. A click just inside a corner of a biome or exit button should work as well as a centre click. A click just past any side, in the gaps between buttons, or on the empty slot after the last biome should change nothing.

The tests send clicks through the host with lines of the form "click x y". The private click helper is the only thing that builds such a line. It takes a button index, looks the button up in the open screen's field_146292_n and aims at its centre, `xPosition + width / 2` and `yPosition + height / 2`. For the first biome that gives "click 377 409", as its own comment says. Every test that interacts with the menu goes through this one path. So the suite proves that centres work, and nothing more.

That leaves the menu's hit testing almost unchecked. rtpOpensTheMenuLaidOutInRowsOfFive pins where each button is drawn: biomes 250 wide and 320 high, columns 291 apart from x 252, rows 357 apart from y 249, and exit at 1798, 22 with size 80 by 70. It never checks that the clickable area matches those rectangles. Two kinds of fault would go unnoticed. A button that accepts clicks far outside itself, for example a hit test against the whole screen. And a button whose hit box is smaller than, or offset from, what is drawn, for example because the float positions are truncated or scaled differently in the click handler than in drawing. In both cases the centre click still lands and every current test stays green.

The gap I am closing is therefore about where clicks land. I will not add new menu behaviour. The host already accepts arbitrary coordinates, so the test only needs a way to send a click at a point of its choosing. That means a small clickAt(x, y) that does nothing except send the line. click(button) becomes a call to it with the centre point, so centre clicks send exactly the same text as today. I also pull the cast-and-lookup into a button(n) helper, because the new point helpers need the same lookup.

For points near a button I would rather derive them from the live button's fields than hard-code them. The layout test already pins the numbers. If the layout ever changes, the edge tests should follow the buttons and not fail for a reason that has nothing to do with hit testing. cornersInside(n) returns four points, one per corner, with one pixel between each point and the button's last pixel on that side. The left/top point is the position plus 1, and the right/bottom point is position plus size minus 2. sidesOutside(n) returns one point past each side, level with the centre on the other axis: position minus 2 on the left and top, position plus size plus 1 on the right and bottom.

I keep that one pixel of clearance on purpose. Whether the very last pixel column (x + width − 1), or the first pixel beyond the button (x + width), counts as a hit depends on whether the menu compares with < or <=. It also depends on how the float positions become ints. That is an off-by-one detail I do not want this test to lock in. The aim is to catch a hit area that is wrong by a meaningful amount, not to argue about one boundary pixel. With one pixel clear on both sides, both the inside and outside points are unambiguous under either comparison.

Worked through for the first biome at 252, 249 with size 250 by 320: the inside corners are 253, 250; 500, 250; 500, 567; and 253, 567. All of them should teleport to plains and close the menu, just as 377, 409 does today. The outside points are 250, 409 to the left, 377, 247 above, 503, 409 to the right and 377, 570 below. Today nothing sends clicks there. With the new tests each one must leave the menu open with no notification. 503 falls in the gap before the second column at 543, and 570 falls in the gap before the second row at 606.

For exit at 1798, 22 with size 80 by 70, the inside corners are 1799, 23; 1876, 23; 1876, 90; and 1799, 90, and each must close the menu. The outside points are 1796, 57; 1838, 20; 1879, 57; and 1838, 93. The right-hand point probably lies inside the screen, since the exit button itself ends at 1878 with a margin beyond it.

Besides the points around buttons, I also want to click the open spaces of the layout. The layout asserted in the first test fixes them. The middle of the gap between columns 0 and 1 in row 0 is about 522, 409. The middle of the gap between rows 0 and 1 under the first column is about 377, 587. The sixth biome wraps to column 0 of row 1, so column 1 of row 1 is an empty slot, whose centre would be 543 + 125, 606 + 160, that is 668, 766. A click there tests that no phantom seventh button exists. I hard-code these three points and name in the comment where each comes from, because there is no button object to derive them from.

For a miss I need an assertion that means "nothing happened". The menu must still be the open screen, the notification list must be empty, and the player must still be at 0.5, 0.5. assertRefused already holds the spawn check, with the comment explaining why 0.5 means no teleport. I move those two lines into assertAtSpawn, which assertRefused calls so its checks do not change. A new assertUntouched(String) combines the open menu, the empty list and the spawn check. It takes a message so that a failure names the point that was missed. The empty-list check matters: a click that wrongly hits, say, the donate jungle button would still leave the menu open and the player in place, and only the notification would show it.

The miss test runs the sides of the first biome, then the sides of exit, then the three open points, all in one /rtp session. After each click it asserts untouched. At the end it clicks the first biome's centre and expects the usual teleport to biome 1 with the menu closed. That last step matters because a menu that silently broke after a stray click would otherwise look, to these assertions, exactly like one that ignored the click.

Corner clicks that hit a biome teleport the player and close the menu, so the corner test reopens the menu with /rtp before each corner. It reads the corner points afterwards, while the menu is open, because button(n) reads the current screen. After each corner it asserts that the screen is null and that biomeOf(player) is 1. At the end it checks that no notification appeared, since plains is always found under the setUp config of radius 5000 and 1000 tries, as pickingABiomeMovesThePlayerThereAndClosesTheMenu already relies on. Later corners start from wherever the previous teleport left the player. That should not matter, because the test only asserts the biome. The exit corner test follows the same shape and finishes with assertAtSpawn, since leaving through exit must never move anyone.

Nothing else in the file changes meaning. start, hasPerm and biomeOf keep their signatures and results, so the other test class that calls them is unaffected. The existing tests send the same click lines they do today. The file's header comment and the class javadoc describe clicks only as hitting button centres and buttons, so I extend both to mention clicks near and between buttons.

@@ -1,6 +1,8 @@
 /*
  * Drives the mod end to end through Host with a six-biome config. click turns a button index into
- * a click at that button's centre. The tests check the layout, where the player ends up, whether
+ * a click at that button's centre, and clickAt clicks any point, so tests also aim just inside and
+ * just outside a button's edges and into the gaps between buttons. The tests check the layout,
+ * where the player ends up, whether
  * the menu closed and how many notifications appeared. Notifications sit in a static list on
  * GuiRTPMenu that outlives any one Host, so start clears it first.
  */
@@ -28,7 +30,8 @@
 import ru.quateria.Utils.gui.GuiButtonAdvanced;
 
 /**
- * The menu through the host, as a player uses it: /rtp, then clicks on its buttons.
+ * The menu through the host, as a player uses it: /rtp, then clicks on its buttons, near their
+ * edges and between them.
  */
 public class MenuTest {
     /**
@@ -76,12 +79,48 @@
         player = host.player;
     }
 
+    // The n-th button of the open menu: 0 is exit, then the biomes in config order.
+    private static GuiButtonAdvanced button(int n) {
+        return (GuiButtonAdvanced) MC.field_71462_r.field_146292_n.get(n);
+    }
+
+    // Clicks the screen point x, y, whether or not a button lies there.
+    private void clickAt(int x, int y) {
+        host.run("click " + x + " " + y);
+    }
+
     // Clicks the centre of the n-th button of the open menu: 0 is exit, then the biomes in config order.
     private void click(int button) {
-        GuiButtonAdvanced b = (GuiButtonAdvanced) MC.field_71462_r.field_146292_n.get(button);
+        GuiButtonAdvanced b = button(button);
         // For the first biome this is 252 + 125 and 249 + 160, so the line sent is "click 377
         // 409".
-        host.run("click " + (int) (b.xPosition + b.width / 2) + " " + (int) (b.yPosition + b.height / 2));
+        clickAt((int) (b.xPosition + b.width / 2), (int) (b.yPosition + b.height / 2));
+    }
+
+    /**
+     * Points near the four corners of the n-th button, each one pixel clear of the button's last
+     * pixel on that side: top left, top right, bottom right, bottom left. For the first biome these
+     * are 253 250, 500 250, 500 567 and 253 567.
+     */
+    private static int[][] cornersInside(int n) {
+        GuiButtonAdvanced b = button(n);
+        int left = (int) b.xPosition + 1;
+        int top = (int) b.yPosition + 1;
+        int right = (int) (b.xPosition + b.width) - 2;
+        int bottom = (int) (b.yPosition + b.height) - 2;
+        return new int[][] {{left, top}, {right, top}, {right, bottom}, {left, bottom}};
+    }
+
+    /**
+     * Points one pixel clear of each side of the n-th button, level with its centre: left, above,
+     * right, below. For the first biome these are 250 409, 377 247, 503 409 and 377 570.
+     */
+    private static int[][] sidesOutside(int n) {
+        GuiButtonAdvanced b = button(n);
+        int centreX = (int) (b.xPosition + b.width / 2);
+        int centreY = (int) (b.yPosition + b.height / 2);
+        return new int[][] {{(int) b.xPosition - 2, centreY}, {centreX, (int) b.yPosition - 2},
+                {(int) (b.xPosition + b.width) + 1, centreY}, {centreX, (int) (b.yPosition + b.height) + 1}};
     }
 
     /**
@@ -96,6 +135,18 @@
     private void assertRefused() {
         assertTrue(MC.field_71462_r instanceof GuiRTPMenu);
         assertEquals(1, GuiRTPMenu.notifications.size());
+        assertAtSpawn();
+    }
+
+    // A click that hit nothing: the menu stays open, no notification appears and the player stays
+    // at the spawn. what names the click in failure messages.
+    private void assertUntouched(String what) {
+        assertTrue(what, MC.field_71462_r instanceof GuiRTPMenu);
+        assertTrue(what, GuiRTPMenu.notifications.isEmpty());
+        assertAtSpawn();
+    }
+
+    private void assertAtSpawn() {
         // Host places the player at 0.5 on field_70165_t and field_70161_v, so these values mean
         // no teleport took place.
         assertEquals(0.5, player.field_70165_t, 0);
@@ -132,6 +183,29 @@
     }
 
     @Test
+    public void clicksOffTheButtonsDoNothing() {
+        host.run("/rtp");
+        // Just past each side of the first biome, then of exit.
+        for (int button : new int[] {1, 0}) {
+            for (int[] point : sidesOutside(button)) {
+                clickAt(point[0], point[1]);
+                assertUntouched("beside button " + button + " at " + point[0] + " " + point[1]);
+            }
+        }
+        // The gap between columns 0 and 1 of row 0 (502 to 543), the gap between rows 0 and 1
+        // (569 to 606), and the empty slot at column 1 of row 1 after the sixth biome wrapped.
+        int[][] gaps = {{522, 409}, {377, 587}, {543 + 125, 606 + 160}};
+        for (int[] point : gaps) {
+            clickAt(point[0], point[1]);
+            assertUntouched("gap at " + point[0] + " " + point[1]);
+        }
+        // The misses leave the menu working: the centre of the first biome still picks it.
+        click(1);
+        assertNull(MC.field_71462_r);
+        assertEquals(1, biomeOf(player));
+    }
+
+    @Test
     public void pickingABiomeMovesThePlayerThereAndClosesTheMenu() {
         host.run("/rtp");
         click(1);
@@ -146,6 +220,19 @@
     }
 
     @Test
+    public void clicksNearABiomeButtonsCornersStillPickIt() {
+        // Each hit closes the menu, so it is opened again for every corner.
+        for (int corner = 0; corner < 4; corner++) {
+            host.run("/rtp");
+            int[] point = cornersInside(1)[corner];
+            clickAt(point[0], point[1]);
+            assertNull("corner " + corner, MC.field_71462_r);
+            assertEquals("corner " + corner, 1, biomeOf(player));
+        }
+        assertTrue(GuiRTPMenu.notifications.isEmpty());
+    }
+
+    @Test
     public void donateBiomeNeedsThePermission() {
         host.run("/rtp");
         click(3);
@@ -199,6 +286,19 @@
         host.run("/rtp");
         click(0);
         assertNull(MC.field_71462_r);
+    }
+
+    @Test
+    public void clicksNearTheExitButtonsCornersCloseTheMenu() {
+        for (int corner = 0; corner < 4; corner++) {
+            host.run("/rtp");
+            int[] point = cornersInside(0)[corner];
+            clickAt(point[0], point[1]);
+            assertNull("corner " + corner, MC.field_71462_r);
+        }
+        // Leaving through exit never moves the player.
+        assertAtSpawn();
+        assertTrue(GuiRTPMenu.notifications.isEmpty());
     }
 
     @Test
